The colour dialog is not centred over its window and can be left in a stale or off-screen position. Its location is fixed once, when the dialog is built, from a guessed half-width of 160 pixels rather than its real packed size. If the owner window later moves, or sits near a screen edge, the picker appears in the wrong place or partly off-screen. It should open centred on its owner's current position and stay fully visible.

Today the constructor calls setLocation with the frame's x plus half its width minus 160, and the frame's y plus 100. The position is computed once, before pack(), using a fixed 160 instead of half the dialog's real width. The dialog holds a full JColorChooser, which is probably much wider than 320 pixels, so the picker sits noticeably right of the owner's centre. Factories elsewhere in the program create it with new SelectColorDialog(frame), and a subclass localises its labels, so an instance may well be kept and reused. showColorDialog never repositions it. If the owner moves between uses, the dialog still opens where the owner used to be, and nothing keeps it inside the screen.

I want placement to happen just before show() in showColorDialog. By then pack() has run, so getWidth() and getHeight() are real, and getOwner() reports the owner's current bounds. A private helper centres the dialog horizontally over the owner with (owner width − dialog width) / 2 and keeps the existing offset of 100 below the owner's top. It then clamps both coordinates to the bounds of the owner's screen configuration, so a window near an edge does not push the picker off-screen. I considered setLocationRelativeTo(owner) everywhere, but that centres vertically and drops the 100-pixel top offset the dialog already uses. I only fall back to setLocationRelativeTo(null) when there is no usable owner.

The edge case is an owner that is null or not showing. Its bounds mean nothing then, and getGraphicsConfiguration on it is not useful, so I call setLocationRelativeTo(null), which centres on the screen. As a result the constructor no longer reads the frame's bounds. A null frame no longer throws there, and the comment claiming it must not be null has to go, replaced by a note that placement happens at show time. The constructor still passes the frame to super, so ownership and modality are unchanged. The helper needs java.awt.Window and java.awt.Rectangle imported.

For an example, take an owner at x=0, y=0 with width 800 on a 1280×1024 screen, and a dialog packed to a hypothetical 430×400. The present lines put it at x = 0 + 400 − 160 = 240, so it spans 240 to 670 and is centred on 455 rather than 400. The new helper gives x = (800 − 430) / 2 = 185 and y = 100, which is centred. With an owner at x=1100 and width 400, the present lines give 1100 + 200 − 160 = 1140, running past 1280. The new helper computes 1100 + (400 − 430) / 2 = 1085, then clamps to 1280 − 430 = 850.

A test should construct the dialog over a shown frame, move the frame, and check that the location computed before showing follows the frame's new bounds. It should also check that a frame against the right screen edge yields an x no greater than screen width minus dialog width. Return values of showColorDialog, for OK, Cancel and closing, must stay exactly as they are.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -59,9 +61,8 @@
         initLabels();
         getRootPane().setDefaultButton(bOK);
         okPressed = false;
-        // Places the dialog 160 pixels left of the frame's horizontal centre and 100 pixels below
-        // its top. The frame's bounds are read here, so the frame must not be null.
-        setLocation(frame.getX() + frame.getWidth() / 2 - 160, frame.getY() + 100);
+        // Placement happens in showColorDialog, once the dialog has its packed size and the
+        // owner its current bounds.
 
         getContentPane().setLayout(new BorderLayout(0, 0));
 
@@ -130,11 +131,32 @@
         okPressed = false;
         col.setColor(init_color);
         previewColorText.setBackground(init_color);
+        placeOverOwner();
         show();
         if (okPressed)
             return this.init_color;
         else
             return init_color;
+    }
+
+    /**
+     * Centres the dialog horizontally over its owner, 100 pixels below the owner's top, and keeps
+     * it inside the owner's screen. Without a showing owner the dialog is centred on the screen.
+     */
+    private void placeOverOwner()
+    {
+        Window owner = getOwner();
+        if (owner == null || !owner.isShowing())
+        {
+            setLocationRelativeTo(null);
+            return;
+        }
+        Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+        int x = owner.getX() + (owner.getWidth() - getWidth()) / 2;
+        int y = owner.getY() + 100;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+        setLocation(x, y);
     }
 
     /**
